The motor screen shows nothing of what the presenter reports. Every MainView callback is empty, so speed, battery, GPS, heading, motor level, wifi quality and connection changes are all dropped. The screen looks the same whether the boat is connected or not. The buttons stay pressable when the boat is offline, and the motor-button shake animation never plays. The screen should show the reported state under its existing title and grey out its controls while the boat is offline. An offline report during a held turn must not leave that turn running. Position, flicker and heartbeat callbacks can stay as they are for now.

Today the fragment does two things. It binds five views with ButterKnife and routes add and jian clicks straight to the product's motor component. It also sends left and right presses to the presenter as turn and turnEnd. Everything else it takes on by implementing MainView has an empty body. The class comment says so outright: presenter updates change nothing on screen. setMotorSpeedImageView, speedState, batteryState, gpsState, wifiState, boatModelState, boatTarget, boatDirectionState, online, offline, the two animation calls and onRemoteControlBatteryLow all discard their arguments. The presenter is clearly doing the work of tracking the boat and pushing state out, and this screen is the one MainActivity installs in its root frame. So the user gets buttons with no feedback at all.

The layout gives me only one text view, tv_main_title, plus the four buttons. I can't add views to the layout as part of this work. So the natural place for the status is the title itself. I keep whatever text the layout puts there as the first line and render the reported values beneath it. I read that base text once in onCreateView, right after binding, and store it as a String. Every refresh then rebuilds the title from the base plus the current values, instead of appending to whatever is already showing.

The callbacks arrive one value at a time, and the title has to show all of them together. So the fragment keeps the last reported value of each in a field. I use boxed Integer and Float fields, where null means "not reported since the last reset". A sentinel like -1 could collide with a real value; I don't know the range of boatModelState or boatTarget, and battery could plausibly be zero. With null, a value that never arrived is left out of the title instead of being shown as a misleading 0. The connection state gets the same treatment as a Boolean. It is null until the presenter first calls online or offline, and in that state the title says "connecting".

One private refreshStatus method builds the text from all fields, and every callback stores its argument and calls it. I prefer that to having each callback patch part of the title. It keeps the layout of the text in one place and makes ordering independent of which callback fired last. The first status line carries the connection word, plus " | wifi weak" when wifiState reported false and " | remote battery low" after onRemoteControlBatteryLow. The second line lists the known values in a fixed order: motor, mode, target, heading, speed, battery, gps. Each is written as label, colon, value, joined by " | ". GPS is shown as status/satellites. I build the values in a separate StringBuilder and only add that second line when it isn't empty. That way a fresh screen doesn't end with a dangling newline.

The presenter may call into the view before onCreateView has bound anything. The view interface belongs to the fragment from construction, and initPresenter runs in the base class. In that case tvMainTitle and the buttons are still null. refreshStatus and the button helper therefore return early when the views aren't there, but the fields still record the values. onCreateView then calls both helpers after binding, so anything reported early shows up as soon as the view exists. The same path covers the fragment's view being recreated, because the fields outlive the view.

For the buttons, a small applyConnectionState helper enables or disables add, jian, left and right together. It disables them only when the connection is explicitly Boolean.FALSE. If I keyed it on "not online", the buttons would start greyed out on every fresh screen. They would stay that way for any flow where the presenter never sends an initial online. That would be a regression, since today they are always pressable. With the explicit-false rule, the unknown state behaves exactly like today. The title view is not disabled. It is only a label and its clicks still reach onClick, where they match neither branch, as before.

Disabling the turn buttons has a consequence I have to handle. Android only calls a view's OnTouchListener while the view is enabled. Suppose the user is holding left, and offline() disables the button in the middle of the press. The later ACTION_UP is then never delivered to onTouch, and presenter.turnEnd() is never called. The turn would keep running on the presenter side until something else stops it. To cover this, onTouch sets a turning flag next to presenter.turn on ACTION_DOWN and clears it next to presenter.turnEnd on ACTION_UP or ACTION_CANCEL. offline() checks the flag and, if a turn is held, clears it and calls presenter.turnEnd() itself before disabling the buttons. Calling turnEnd on the presenter while offline is probably harmless, since it is the same call a normal release makes. That still has to be checked against MainPresenter. onTouch still returns false, so clicks and press state are unaffected.

The animation callbacks get real bodies. startmotorBtnAnimation starts the given animation on btnAdd, the button that speeds the motor up on this screen. clearMotorBtnAnimation clears it. Both are skipped when the button isn't bound yet. There is no separate motor-start button in this layout, so the add button is the closest match for what the presenter calls the motor button.

recoveryViewState should put the screen back to a neutral look. I read that as dropping all reported values: motor, mode, target, heading, speed, battery and GPS become null, and the remote-battery warning is cleared. It also stops the button animation and refreshes. I deliberately keep the connection state and the wifi flag. online, offline and wifiState report those independently, and resetting connection to unknown would silently re-enable the buttons for an offline boat.

positionState, flickerRunnable, flickHeartBeat and stopFlickHeartBeat stay empty. I would have to call methods on MLatLng whose shape I'd be guessing at, and the flicker and heartbeat callbacks would need their own visual element that the layout doesn't have. The class comment gets rewritten to say what is shown now and that those callbacks are still empty. The old sentence about every callback being empty would otherwise be false.

Threading: all of this touches views directly. The existing interface already hands the view an Animation to start, which only works on the main thread. So the presenter probably delivers these callbacks on the UI thread. That assumption is worth confirming in MainPresenter, but it is the contract the interface already implies.

Two examples. Say the presenter calls online(), then speedState(2.5f), then batteryState(80). Today the title stays at the layout text and nothing else happens. With the new code the title becomes the layout text, then "online" on the next line, then "speed: 2.5 | battery: 80". Now say the user holds left and the presenter then calls offline(). Today the left button stays enabled, and the release reaches onTouch, which sends turnEnd. With the new code, offline() finds turning true, sends turnEnd at once, and disables all four buttons. The title reads "offline" above whatever values were last known. The release that follows doesn't reach onTouch, and nothing further needs to be sent.

A test with Robolectric, alongside the existing MainActivity test, should pin several things down. The title contains the reported speed and battery after the matching callbacks. Before any connection report, all four buttons are enabled. After offline() they are disabled, and after online() they are enabled again. offline() during a held left press triggers exactly one turnEnd on the presenter. After recoveryViewState the value line disappears while "offline" or "online" remains.

@@ -27,8 +27,10 @@
 import im.helmsman.lib.HelmsmanSDK;
 
 /**
- * Main screen backed by MainPresenter: its buttons drive the motor. Every MainView callback below
- * is empty, so presenter updates change nothing on screen.
+ * Main screen backed by MainPresenter: its buttons drive the motor. The title shows connection,
+ * motor, mode, target, heading, speed, battery and GPS as the presenter reports them, and the four
+ * buttons are disabled while the boat is reported offline. Position, flicker and heartbeat
+ * callbacks are still empty.
  */
 public class TMainFragment extends BaseFragment<MainView, MainPresenter> implements MainView, View.OnTouchListener {
 
@@ -44,6 +46,23 @@
     Button btnRight;
 
     private View view;
+    // Title text from the layout; the reported status is shown on the lines under it.
+    private String baseTitle;
+    // Null until the presenter first reports online or offline.
+    private Boolean connected;
+    private boolean wifiGood = true;
+    private boolean remoteBatteryLow;
+    // True between a turn press and its release, so offline() can end a held turn.
+    private boolean turning;
+    // Last reported values; null means nothing reported since the last reset.
+    private Integer motorLevel;
+    private Integer boatMode;
+    private Integer boatTargetValue;
+    private Float heading;
+    private Float boatSpeed;
+    private Integer battery;
+    private Integer gpsStatus;
+    private Integer gpsSatellites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
         // false so their clicks still reach onClick.
         btnLeft.setOnTouchListener(this);
         btnRight.setOnTouchListener(this);
+        baseTitle = tvMainTitle.getText().toString();
+        // Values reported before the view existed are shown right away.
+        applyConnectionState();
+        refreshStatus();
         return view;
     }
     @Override
@@ -92,10 +115,12 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Any pressed view other than btn_left is treated as TRUN_RIGHT, and only left and
             // right register this listener.
+            turning = true;
             presenter.turn(view.getId() == R.id.btn_left ? MainPresenter.TURN_LEFT : MainPresenter.TRUN_RIGHT);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL also ends the turn, so a press interrupted or taken over by a parent
             // view does not leave the turn running.
+            turning = false;
             presenter.turnEnd();
         }
         // Returning false leaves the event unconsumed, so the button still handles its own press
@@ -105,27 +130,43 @@
 
     @Override
     public void setMotorSpeedImageView(int nVal) {
-
+        motorLevel = nVal;
+        refreshStatus();
     }
 
     @Override
     public void recoveryViewState() {
-
+        // Reported values are dropped; connection and wifi are kept because online, offline and
+        // wifiState report them on their own.
+        motorLevel = null;
+        boatMode = null;
+        boatTargetValue = null;
+        heading = null;
+        boatSpeed = null;
+        battery = null;
+        gpsStatus = null;
+        gpsSatellites = null;
+        remoteBatteryLow = false;
+        clearMotorBtnAnimation();
+        refreshStatus();
     }
 
     @Override
     public void boatModelState(int state) {
-
+        boatMode = state;
+        refreshStatus();
     }
 
     @Override
     public void boatTarget(int target) {
-
+        boatTargetValue = target;
+        refreshStatus();
     }
 
     @Override
     public void boatDirectionState(float direction) {
-
+        heading = direction;
+        refreshStatus();
     }
 
     @Override
@@ -135,32 +176,47 @@
 
     @Override
     public void speedState(float speed) {
-
+        boatSpeed = speed;
+        refreshStatus();
     }
 
     @Override
     public void batteryState(int battery) {
-
+        this.battery = battery;
+        refreshStatus();
     }
 
     @Override
     public void gpsState(int status, int satellites) {
-
+        gpsStatus = status;
+        gpsSatellites = satellites;
+        refreshStatus();
     }
 
     @Override
     public void wifiState(boolean good) {
-
+        wifiGood = good;
+        refreshStatus();
     }
 
     @Override
     public void online() {
-
+        connected = Boolean.TRUE;
+        applyConnectionState();
+        refreshStatus();
     }
 
     @Override
     public void offline() {
-
+        connected = Boolean.FALSE;
+        if (turning) {
+            // Disabled buttons no longer pass touches to onTouch, so a held turn would never see
+            // its ACTION_UP; end it here instead.
+            turning = false;
+            presenter.turnEnd();
+        }
+        applyConnectionState();
+        refreshStatus();
     }
 
     @Override
@@ -170,17 +226,22 @@
 
     @Override
     public void startmotorBtnAnimation(Animation shake) {
-
+        if (btnAdd != null) {
+            btnAdd.startAnimation(shake);
+        }
     }
 
     @Override
     public void clearMotorBtnAnimation() {
-
+        if (btnAdd != null) {
+            btnAdd.clearAnimation();
+        }
     }
 
     @Override
     public void onRemoteControlBatteryLow() {
-
+        remoteBatteryLow = true;
+        refreshStatus();
     }
 
     @Override
@@ -192,4 +253,67 @@
     public void stopFlickHeartBeat() {
 
     }
+
+    /**
+     * Rebuilds the title from the last reported values. Values not reported since the last reset
+     * are left out rather than shown as zero.
+     */
+    private void refreshStatus() {
+        if (tvMainTitle == null) {
+            // Reported before the view is bound: the values are kept and onCreateView shows them.
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            status.append(baseTitle).append('\n');
+        }
+        if (connected == null) {
+            status.append("connecting");
+        } else {
+            status.append(connected ? "online" : "offline");
+        }
+        if (!wifiGood) {
+            status.append(" | wifi weak");
+        }
+        if (remoteBatteryLow) {
+            status.append(" | remote battery low");
+        }
+        StringBuilder values = new StringBuilder();
+        appendValue(values, "motor", motorLevel);
+        appendValue(values, "mode", boatMode);
+        appendValue(values, "target", boatTargetValue);
+        appendValue(values, "heading", heading);
+        appendValue(values, "speed", boatSpeed);
+        appendValue(values, "battery", battery);
+        appendValue(values, "gps", gpsStatus == null ? null : gpsStatus + "/" + gpsSatellites);
+        if (values.length() > 0) {
+            status.append('\n').append(values);
+        }
+        tvMainTitle.setText(status);
+    }
+
+    private static void appendValue(StringBuilder values, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(" | ");
+        }
+        values.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Disables the controls only once the boat is reported offline; before the first report they
+     * stay usable as they always were.
+     */
+    private void applyConnectionState() {
+        if (btnAdd == null) {
+            return;
+        }
+        boolean enabled = !Boolean.FALSE.equals(connected);
+        btnAdd.setEnabled(enabled);
+        btnJian.setEnabled(enabled);
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+    }
 }
